Load is only ever checked against files that Save itself produced, so nothing shows that it reads a CSV prepared some other way: Windows line endings, or a last row with no newline after it. There is also no check that a second Save replaces the file instead of adding to it, and none that Load reports the missing file again when a file that once existed has been deleted. The tests need a way to put their own text into the saved file, plus cases for these situations. Then regressions in how the shopping list is read and written show up.

The tests in this class drive Screen1 through real taps and check two outputs: the text of shoppinglist.csv in the app's files folder, read by `saved`, and the latest alert dialog, checked by `shownDialog`. Every Load test that finds a saved file first fills the list with `Screens.add`, taps Save, taps Clear, and only then taps Load. So the only input Load ever sees is exactly what the app's own CSV writer emits: rows ending in a single `\n`, fields quoted only when they must be, and always a newline after the last row.

That leaves a real gap. The point of storing the list as CSV is that the file is plain text that could have been written by a spreadsheet or edited by hand. Files like that commonly end rows with `\r\n` and often leave the last row without a newline. Nothing pins how Load treats either. The test `anEmptyItemComesBackFromLoadEvenWhenItIsLast` shows that the parser cares about what happens at the end of the file, which makes this the area most likely to break unnoticed.

The Save side has a similar hole. `saveWritesOneCsvRowAnItem` saves once onto a fresh screen, where there is no file yet. Whether a second Save replaces the earlier content or appends to it cannot be told from that test, and appending would make Load return duplicated rows.

Finally, `loadWithoutASavedFileReportsARuntimeErrorThatEndsTheScreen` covers a file that never existed. A file that existed and then vanished goes through a different history, because Save has already run on that screen. It is worth showing that Load still reports the missing file there and leaves the list alone.

The missing piece is the ability to seed the saved file directly. I want a small private helper that writes a given string, as UTF-8, to the same path `saved` reads. Both helpers, and the new deletion test, need that path, so I pull it into one `savedFile(screen)` method instead of spelling out `new File(screen.getFilesDir(), "shoppinglist.csv")` three times. Only one place then names the file. `saved` keeps its behaviour, including throwing NoSuchFileException when Save has not run, because it still calls `Files.readAllBytes` on the same path. The seeding helper uses `Files.write` with `StandardCharsets.UTF_8`. Both are already imported, so no new import is needed.

I prefer this to an alternative the file already hints at: building the odd inputs by tapping Add with carefully chosen item text. That cannot work. Whatever the user types goes through the app's own writer, which always emits `\n` and always ends the file with one. The only way to test foreign input is to write the bytes ourselves.

For the dialog side, the missing-file message comes from the file system, so the existing test only checks that it contains "shoppinglist.csv", not the whole text. Two tests will now need "a Runtime Error dialog whose message mentions the file". I add a second helper next to `shownDialog` that asserts the title exactly, asserts the message contains a given fragment, and returns the dialog. The existing test switches to it. Its two checks stay the same, the exact title and the containment of "shoppinglist.csv". It still gets the dialog back for the End Application click, so nothing is loosened. Like `shownDialog`, the helper only looks at the latest dialog, and its comment says so.

The new cases are these. First, Save replaces earlier content. Adding "eggs", saving, clearing, adding "milk" and "bread" and saving again must leave exactly "milk\nbread\n". If Save appended, the file would read "eggs\nmilk\nbread\n".

Second, Load reads a hand-written file with Windows line endings, a quoted field and no final newline. Seeding "milk\r\n\"a, b\"\r\nbread" on a fresh screen and tapping Load must give the rows `["milk"]`, `["a, b"]` and `["bread"]`, in the same one-field list form the existing round-trip test shows. A parser that split only on `\n` would leave a stray `\r` on "milk", and the row would print as a different string. A parser that required a newline after every row would drop "bread". Each of these faults makes the assertion fail, which is what I want.

Third, a hand-written file written back by Save comes out in the app's own form. Seeding "milk\r\nbread", loading and saving must give "milk\nbread\n". Line endings are normalised to `\n` and the final newline appears. The existing test already shows that saving loaded rows writes each as a single CSV field, so this follows the same path. It only adds that nothing of the original `\r` survives the round trip.

Fourth, the deleted-file case. Add "eggs", Save, delete the file through `savedFile(screen).delete()`, and tap Load. The result must be a Runtime Error dialog whose message mentions shoppinglist.csv, and the rows must still be the plain `eggs`. The deletion is asserted true so the test cannot pass by accident if the file was never there. I stop at the dialog check and the list check. The End Application path is already covered by the existing test, and repeating it adds nothing.

Edge cases I deliberately leave out include an entirely empty file and multi-field rows. How those print depends on the parser's treatment of zero rows and on how `Screens.rows` formats a list with several elements. I would have to guess either of those rather than read them from this class. The cases I keep rely only on forms the existing assertions already show: a one-field row printing as `["text"]`, an unloaded item printing as its plain text, and a single-field file row being written as text followed by `\n`.

Every test still starts with `Screens.start()`, so each gets a fresh screen. The seeding helper writes before any tap, so no earlier Save can interfere. The class comment gains a sentence explaining that tests can put their own CSV into the file, so the helper's purpose is clear where the file's conventions are described.

@@ -2,7 +2,8 @@
  * Checks Screen1's file jobs and its error reporting through real taps. Save writes the list as
  * CSV to shoppinglist.csv in the app's files folder, Load reads it back into the list, and
  * failures show an alert dialog. Each test starts a fresh screen through Screens, and the helpers
- * read the saved file or the latest dialog.
+ * read the saved file or the latest dialog. Tests can also put their own CSV into that file, so
+ * Load is checked against input that Save itself would never write.
  */
 package valvadex.ai_cyszeto.ShoppingListApp;
 
@@ -39,7 +40,21 @@
      * Reads the whole saved file as UTF-8, and throws NoSuchFileException if Save has not run.
      */
     private static String saved(Screen1 screen) throws Exception {
-        return new String(Files.readAllBytes(new File(screen.getFilesDir(), "shoppinglist.csv").toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(savedFile(screen).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The file Save writes and Load reads.
+     */
+    private static File savedFile(Screen1 screen) {
+        return new File(screen.getFilesDir(), "shoppinglist.csv");
+    }
+
+    /**
+     * Writes csv as UTF-8 in place of the saved file, as if another program had put it there.
+     */
+    private static void store(Screen1 screen, String csv) throws Exception {
+        Files.write(savedFile(screen).toPath(), csv.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -53,6 +68,18 @@
         return dialog;
     }
 
+    /**
+     * Checks that the most recently shown dialog is a Runtime Error whose message mentions
+     * fragment. Used where the rest of the message comes from the file system, and, like
+     * shownDialog, must be called right after the step that raised it.
+     */
+    private static AlertDialog shownRuntimeError(String fragment) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(fragment));
+        return dialog;
+    }
+
     @Test
     public void saveWritesOneCsvRowAnItem() throws Exception {
         Screen1 screen = Screens.start();
@@ -63,6 +90,21 @@
         // Each item is one row followed by a newline, and "a, b" is quoted because it contains a
         // comma.
         assertEquals("eggs\n\"a, b\"\n", saved(screen));
+    }
+
+    @Test
+    public void saveReplacesWhatAnEarlierSaveWrote() throws Exception {
+        Screen1 screen = Screens.start();
+        Screens.add(screen, "eggs");
+        Screens.tap(screen, "Save");
+        Screens.tap(screen, "Clear");
+        Screens.add(screen, "milk", "bread");
+
+        Screens.tap(screen, "Save");
+
+        // The second Save holds only the current list; eggs from the first Save is gone rather
+        // than kept in front of the new rows.
+        assertEquals("milk\nbread\n", saved(screen));
     }
 
     @Test
@@ -99,15 +141,37 @@
     }
 
     @Test
+    public void loadReadsWindowsLineEndingsAndALastRowWithoutNewline() throws Exception {
+        Screen1 screen = Screens.start();
+        store(screen, "milk\r\n\"a, b\"\r\nbread");
+
+        Screens.tap(screen, "Load");
+
+        // No carriage return is left on any item, the quoted comma stays inside its field, and
+        // the last row is read although no newline follows it.
+        assertEquals(List.of("[\"milk\"]", "[\"a, b\"]", "[\"bread\"]"), Screens.rows(screen));
+    }
+
+    @Test
+    public void aFileWrittenElsewhereIsSavedBackInTheAppsOwnForm() throws Exception {
+        Screen1 screen = Screens.start();
+        store(screen, "milk\r\nbread");
+        Screens.tap(screen, "Load");
+
+        Screens.tap(screen, "Save");
+
+        // Each row now ends with a plain newline, including the last one.
+        assertEquals("milk\nbread\n", saved(screen));
+    }
+
+    @Test
     public void loadWithoutASavedFileReportsARuntimeErrorThatEndsTheScreen() {
         Screen1 screen = Screens.start();
         Screens.add(screen, "eggs");
 
         Screens.tap(screen, "Load");
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("shoppinglist.csv"));
+        AlertDialog dialog = shownRuntimeError("shoppinglist.csv");
         // The failed Load leaves the list as it was before the tap.
         assertEquals(List.of("eggs"), Screens.rows(screen));
         assertEquals("End Application", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -116,6 +180,21 @@
         // the screen has handled End Application.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void loadAfterTheSavedFileIsDeletedReportsTheMissingFile() {
+        Screen1 screen = Screens.start();
+        Screens.add(screen, "eggs");
+        Screens.tap(screen, "Save");
+        assertTrue(savedFile(screen).delete());
+
+        Screens.tap(screen, "Load");
+
+        // An earlier Save on this screen makes no difference: the missing file is reported as
+        // before, and the list keeps its unloaded item.
+        shownRuntimeError("shoppinglist.csv");
+        assertEquals(List.of("eggs"), Screens.rows(screen));
     }
 
     @Test
